The chat screen keeps the running chat's messages when it is closed and reopened, but anything typed into the message box and not yet sent is lost. A customer who starts writing, switches to the chat history or leaves the screen, and comes back finds an empty input and has to type it all again. The unsent text, and where the cursor was in it, should come back when the same chat thread is reopened. It should be dropped, like the messages, when a different message thread opens.

Today the fragment stores the conversation in a static list, mMessages, so it outlives the fragment. Callers create a fresh ChatMessageFragment every time the chat is shown, so anything held on the instance goes with it. onCreateView compares the "messageThread" argument with Cus360.uniqueChatMessageThreadForSession. It clears the list only when the thread differs, so reopening the same thread shows the earlier messages again.

The message input gets no such care. onCreateView inflates the layout, looks up the EditText with id editMessage into a final local, and uses it only in the send button's listener. Nothing ever reads the text when the screen goes away. Each new view starts with an empty box, so half-typed text is lost, which jars next to the kept conversation.

The cause is simply that no state for the input exists outside the view. The EditText does save its own text across a configuration change in the same fragment instance. That does not help here, because each reopen is a new fragment with no saved state.

I want the draft to follow the same rules as the messages, and the natural place is right beside mMessages. I add a static String mDraft, starting as "", and a static int mDraftCursor for the cursor position. Both are cleared in the branch where a different message thread opens, next to mMessages.clear(). A new thread therefore starts with an empty input, and reopening the same thread keeps both.

To save the draft when the screen is left, I need the EditText outside onCreateView. So the final local mInput becomes an instance field of the same name, in the file's m-prefixed style. The click listener already refers to mInput. Inside the anonymous class it now resolves to the field and still sends, shows and clears the same text.

I take the snapshot in onPause. The fragment already uses onPause to set mIsShowing to false, and every reopen goes through onCreateView, so pause and restore form a matching pair. onPause always comes after onCreateView and before onDestroyView, so the field is set when it is read. A user who resumes, types more and leaves again just overwrites the snapshot with the newer text. I also considered saving on every keystroke with a text watcher. That costs a listener and an allocation per character, for a value that is only needed at the moment the screen goes away.

The snapshot stores mInput.getText().toString() and the selection start. getSelectionStart can return -1 when the EditText has no selection, so I store Math.max of it and 0. That way a negative value never reaches setSelection later.

On restore, after the field is assigned, I call setText(mDraft) and then setSelection(Math.min(mDraftCursor, mDraft.length())). The text set is exactly mDraft, so mDraft.length() is the length of the input's content. The min only matters if the two statics ever fall out of step. For example, the thread branch resets both to "" and 0, so they cannot disagree there. The min still keeps the restore from throwing an IndexOutOfBoundsException if they did. When the draft is empty this gives setSelection(0), which is where the cursor sits anyway.

Sending needs no extra work. The click handler already calls mInput.setText("") after sending, so the next onPause stores "" and cursor 0. A sent message never comes back as a draft, so I do not clear mDraft there. The existing comment that an empty input is sent and shown as well stays true. Only what the box holds between visits changes.

Take an example. A customer on thread 42 types "Hello, my order" with the cursor at the end and opens the chat history. Under the present lines, reopening thread 42 shows the kept messages and an empty input. Under the new lines, onPause stored "Hello, my order" and cursor 15. The reopen of thread 42 skips the clearing branch, so the input shows "Hello, my order" with the cursor at 15. If the customer had placed the cursor after "Hello," the stored value is 6 and the cursor comes back there.

Now the other case: the next fragment gets a "messageThread" of 43 while the session value is 42. The branch runs, the session value becomes 43, the list empties, mDraft becomes "" and mDraftCursor 0. The new screen opens with an empty box, as it does today. The draft text is kept only in memory, like the messages. Nothing is written to storage or sent to the server, and when the process dies both are lost together, as the messages are now.

A few more things need checking. The restore runs after setAdapter and before the listener is set up within onCreateView. It touches nothing addMessage uses, so the list and unread-count logic there are untouched. The restored text is simply left in place; the rest of the layout's state and the connection flow in performSubclassWork and showChatScreen do not touch it. If the fragment comes back after a configuration change, the EditText's own saved state is applied after onCreateView. It carries the same text, so the two do not conflict. The class comment says the running chat's messages stay while its screen is closed. I extend it to mention the unsent draft so it stays accurate.

A test should pin down three things. First, typing, pausing and creating a new fragment for the same thread restores the text and cursor. Second, creating one for a different thread gives an empty input at position 0. Third, sending and then leaving does not bring the sent text back.

@@ -29,7 +29,8 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
 
-// The live chat with the agent over XMPP; the running chat's messages stay while its screen is closed
+// The live chat with the agent over XMPP; the running chat's messages and unsent draft stay while its
+// screen is closed
 public class ChatMessageFragment extends FragmentCustomerBase implements PacketListener {
     /**
      * Static, so the running chat's messages outlive the fragment. They are cleared only when a
@@ -44,7 +45,17 @@
      * True between onResume and onPause. Replies that arrive at other times are counted as unread.
      */
     private static boolean mIsShowing;
+    /**
+     * Static like mMessages, so text typed but not yet sent outlives the fragment. Cleared with the
+     * messages when a different message thread opens.
+     */
+    private static String mDraft = "";
+    /**
+     * Cursor position within mDraft when the chat screen was left.
+     */
+    private static int mDraftCursor;
     private View mVRootView;
+    private EditText mInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +64,17 @@
         if (getArguments().getLong("messageThread") != Cus360.uniqueChatMessageThreadForSession) {
             Cus360.uniqueChatMessageThreadForSession = getArguments().getLong("messageThread");
             mMessages.clear();
+            mDraft = "";
+            mDraftCursor = 0;
         }
         mVRootView = inflater.inflate(R.layout.chat_message, null);
         mVRootView.findViewById(R.id.rootProgressbarloading).setVisibility(View.GONE);
         mMessageAdapter = new MessageListAdapter(getActivity(), mMessages, container, getArguments().getString("prechatId"));
         ((ListView) mVRootView.findViewById(R.id.listMessages)).setAdapter(mMessageAdapter);
-        final EditText mInput = (EditText) mVRootView.findViewById(R.id.editMessage);
+        mInput = (EditText) mVRootView.findViewById(R.id.editMessage);
+        // Puts back what was typed but not sent when this thread's screen was left.
+        mInput.setText(mDraft);
+        mInput.setSelection(Math.min(mDraftCursor, mDraft.length()));
         mVRootView.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +141,9 @@
     public void onPause() {
         super.onPause();
         mIsShowing = false;
+        // Keeps the unsent text and cursor for the next time this thread's screen opens.
+        mDraft = mInput.getText().toString();
+        mDraftCursor = Math.max(mInput.getSelectionStart(), 0);
     }
 
     @Override
